WeChat sharing can only send a link to a friend or group chat. There is no way to post a link to WeChat Moments or save it to WeChat favourites, and the share dialog has nothing to offer for those choices. The utility should let callers choose where a WeChat share goes.

Older WeChat clients that cannot post to Moments should get a clear message, not a request that silently does nothing. Callers also need a way to ask beforehand whether Moments is available, so they can hide that option.

Existing calls must keep sharing to a chat exactly as they do now.

Today sendReq builds a WXWebpageObject with the url, wraps it in a WXMediaMessage with the title, description and launcher-icon thumbnail, and sends a SendMessageToWX.Req. It never sets req.scene. That field is an int whose default is 0, which is the SDK's WXSceneSession, so every share opens WeChat's chat picker. The SDK also offers WXSceneTimeline (Moments) and WXSceneFavorite (favourites), but nothing in this class reaches them. A caller who wants a Moments button has no choice except to copy the whole method.

The fix is to make the destination a parameter of the share itself. I will add a four-argument sendReq(title, description, url, scene). The existing three-argument sendReq stays under the same name and simply delegates with the session scene. The share dialog calls ShareUtil.sendReq(title, content, link) from Kotlin, and that call must compile and behave exactly as now. The delegation gives it that: the request is built the same way and the scene is still the session scene, only now it is set explicitly instead of by default.

For the scene values I will expose three public constants, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, each mapped straight onto the matching SendMessageToWX.Req constant. An alternative is to have callers pass the SDK constants directly. That would tie every caller to the WeChat SDK type, while the other WeChat methods take no WeChat SDK types as parameters. A boolean "toTimeline" flag would also be simpler, but it would leave out favourites and need a second flag as soon as anyone asked for it. Constants that equal the SDK values keep the int passed to req.scene a plain pass-through, so nothing needs translating.

Moments is the one scene that depends on the installed client's version. The SDK reports this through api.getWXAppSupportAPI() and publishes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That Build class needs a new import; android.os.Build is not imported here, so the name does not clash. When the scene is Moments and the supported API is below that value, sendReq will show an alert toast, "当前微信版本不支持分享到朋友圈", and return. This matches how the method already handles a missing client with "微信未安装". The install check still runs first, so a phone without WeChat still sees the same message as today.

Callers should also be able to hide the Moments button instead of offering something that then fails. For that I will add isTimelineSupported(). It returns true only when WeChat is installed and its supported API reaches the timeline threshold. It uses the shared static api, just like sendReq. Like the other WeChat methods, it depends on regToWx having run first, which the main activity does on start. I am not adding a null guard, because that precondition is already documented for the field and is not part of this feature.

An unknown scene value is a programming error, not a user-facing condition, so it gets an IllegalArgumentException that names the value. The other options are to forward it to WeChat or to quietly fall back to session. Forwarding would let the SDK's argument check reject the request with no feedback. Falling back would send the link somewhere the caller did not ask for. The scene is checked before the install check, so a wrong value fails the same way on every device.

There is one content difference between the scenes. Moments shows a link card with the title only and drops the description. A caller that shares with an empty title and puts all the text in the description would get a bare card there. For the Moments scene only, when the title is null or empty, the message title will be the description instead. For the session and favourite scenes the title is set exactly as given, so the existing path is unchanged. The thumbnail, the webpage object and the transaction string built from System.currentTimeMillis() all stay the same. The transaction format matters because a response handler probably matches on it.

Example one: the share dialog's call sendReq("活动", "快来看看", "https://example.org/a") with WeChat installed. Today the Req has the transaction, the message titled "活动" with description "快来看看", and scene 0, so WeChat opens the chat picker. With the new lines, the three-argument method calls the four-argument one with SCENE_SESSION. That constant equals WXSceneSession, so the same Req goes out with scene set explicitly to the same value.

Example two: sendReq("", "快来看看", "https://example.org/a", SCENE_TIMELINE) on a client whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT. Today this call cannot be written at all. With the new lines the scene passes validation, the install check passes, the version check fails, the user sees "当前微信版本不支持分享到朋友圈", and nothing is sent. On a newer client, the same call sends a Moments request whose title is "快来看看", because the given title was empty.

QQ sharing and sendResp are not touched. shareQQ already takes its own Tencent instance and has nothing to do with WeChat scenes. sendResp answers a GetMessageFromWX request, where the scene is fixed by the client that asked. The file's header comment currently says that links are shared to WeChat and QQ, but it names no WeChat destination. I will extend it to name the three WeChat destinations and the Moments version check, so it stays accurate.

A test should pin down that the three-argument sendReq produces a Req with scene WXSceneSession and the untouched title. It should check that SCENE_TIMELINE sets scene to WXSceneTimeline and substitutes the description only when the title is null or empty, and that SCENE_FAVORITE leaves an empty title as it is. It should check that an out-of-range scene such as 7 throws before any toast. With a mocked IWXAPI, it should check that a low supported API value blocks Moments and makes isTimelineSupported() return false. Finally, it should check that a missing client still shows "微信未安装" for every scene.

@@ -1,5 +1,9 @@
 /*
  * Shares web links to WeChat and QQ and answers WeChat content requests, using the WeChat OpenSDK
+ * and the Tencent QQ SDK. A WeChat share goes to a chat, to Moments or to favourites; Moments also
+ * needs a client recent enough to support it, otherwise an alert toast is shown instead.
+ * (The remaining notes below still apply to every WeChat scene.)
+ * WeChat OpenSDK
  * and the Tencent QQ SDK. regToWx creates and registers the shared static api, which both sendReq
  * and sendResp use, so it must run first. shareQQ instead takes a caller-supplied Tencent instance
  * and listener. A missing client is reported with an alert toast, and the share is abandoned.
@@ -13,6 +17,7 @@
 
 import com.ixlanor.app.haolieb.App;
 import com.ixlanor.app.haolieb.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,6 +42,21 @@
     private static final String QQ_APPID = "YOUR_QQ_APP_ID";
 
     /**
+     * 分享到微信好友会话
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * 添加到微信收藏
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
      * Null until regToWx runs; sendReq and sendResp dereference it without a check.
      */
     public static IWXAPI api;
@@ -47,13 +67,39 @@
     }
 
     /**
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    public static boolean isTimelineSupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 分享到微信好友会话
+     *
      * @param title       要分享的标题
      * @param description 要分享的内容
      * @param url         要分享的url地址
      */
     public static void sendReq(String title, String description, String url) {
+        sendReq(title, description, url, SCENE_SESSION);
+    }
+
+    /**
+     * @param title       要分享的标题
+     * @param description 要分享的内容
+     * @param url         要分享的url地址
+     * @param scene       分享目标：SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public static void sendReq(String title, String description, String url, int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         if (!api.isWXAppInstalled()) {
             ToastUtil.INSTANCE.showAlertToast("微信未安装");
+            return;
+        }
+        if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.INSTANCE.showAlertToast("当前微信版本不支持分享到朋友圈");
             return;
         }
         //1.初始化WXWebpageObject
@@ -62,7 +108,8 @@
         //2.初始化WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpageObject;
-        msg.title = title;
+        // 朋友圈只展示标题，标题为空时用描述代替
+        msg.title = scene == SCENE_TIMELINE && (title == null || title.isEmpty()) ? description : title;
         msg.description = description;
         // The thumbnail is the launcher icon, decoded from resources on every call.
         msg.setThumbImage(BitmapFactory.decodeResource(App.app.getResources(), R.mipmap.ic_launcher));
@@ -72,6 +119,7 @@
         // to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        req.scene = scene;
         //4.调用微信接口，分享
         api.sendReq(req);
     }
